On the login screen the only way to submit a typed mobile number is to tap Continue. The mobile field has no handler for the keyboard's action key, so pressing Go, Done or a hardware Enter never starts the check. The user has to dismiss the keyboard or reach past it to find the button. The keyboard's action key in the mobile field should submit the number exactly as Continue does: same validation, same analytics category, keyboard hidden afterwards. It must never start a second check while one is still waiting for the server.

Today the Continue listener in onCreate does all of the work inline. It sends a "Login Screen" / "Continue button" analytics event and hides the soft keyboard when a view has focus. It then asks checkedMobile for a valid number and starts CheckMobileTask if it gets one. The mobile field only gets its optional prefill from the "mobile" extra. No editor action listener is attached, so the keyboard's action key does only whatever the platform default is. That default never starts a check. On a phone the keyboard usually covers the lower part of the screen, so this is a real step the user has to take around the form.

I want the keyboard path and the button path to be the same code. So I am moving the body of the Continue listener into a private method, submitMobile, that takes the analytics action label. The click listener calls it with "Continue button", so the event it records stays exactly as it is today. The editor action listener calls it with "Keyboard go", which keeps the category but lets the two entry points be told apart in analytics. I considered calling continueButton.performClick() from the editor listener. It would report every keyboard submit as a button tap, though, and it hides the intent. A shared method is clearer, and the later comments can talk about both paths.

There is one real trap. The only thing that stops overlapping checks today is continueButton.setEnabled(false) in CheckMobileTask.onPreExecute. A disabled view swallows clicks, but it does nothing about editor actions on a different view. If the keyboard key called the task directly, a user pressing Go twice, or pressing Go after tapping Continue, could start two checkMobile requests. Both replies would then open LoginActivity or SignupActivity. So submitMobile returns at once when continueButton.isEnabled() is false. The button's enabled state is already the "a check is in flight" flag, and onPostExecute re-enables it before any of its early returns, so the flag is always cleared. I put that guard before the analytics send so ignored presses are not counted. For the button path nothing changes in practice, because a disabled button never delivers the click.

For the key itself I set IME_ACTION_GO on the field in code, so the soft keyboard shows a Go key and the listener has a known action id to match. That replaces any IME options the layout may give the field. The layout probably sets none beyond the single-line default, but that still has to be checked. A hardware keyboard's Enter does not arrive as IME_ACTION_GO. It arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release is consumed and cannot trigger a second submit or insert anything. Any other action returns false and keeps the default behaviour.

Hiding the keyboard stays inside submitMobile, guarded by getCurrentFocus() != null exactly as before. On the keyboard path the mobile field holds focus, so the token is always there and the keyboard closes before any error or toast shows. If checkedMobile rejects the number, it sets the error on the field and requests focus, just as it does for a tap.

Take "9876543210" typed and Go pressed. Under the present code no check starts, and the number sits in the field until the user finds Continue. Under the new code the button is enabled and the keyboard hides. checkedMobile returns "9876543210" when a network is available, and CheckMobileTask runs against checkMobile, with the event recorded under action "Keyboard go". Take "98765" and Go: under the new code the event is still sent, since validation comes after it, as it does for the button today. checkedMobile then sets the invalid-mobile error and no request starts. Pressing Go again while a check for "9876543210" is pending does nothing at all.

The OTP link is deliberately left alone. Its comment says it uses the same validation as Continue but leaves the keyboard open and sends no analytics event. All of that stays true, because it still calls checkedMobile directly and starts SendOtpTask. Tying the keyboard key to the Continue flow rather than the OTP flow matches what a plain submit means on this screen.

Several comments need to follow the move. The note on inputMethodManager says it is used only when Continue is tapped, and it now also serves the Go key. The "sent on every tap" comment moves into submitMobile and becomes "every submit". The comment in CheckMobileTask.onPreExecute about the disabled button preventing overlapping checks should name the keyboard key too, since that guarantee now depends on submitMobile reading the same state.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the two links, so TextView.OnEditorActionListener needs nothing extra. Callers are unaffected: the activity is still started with a plain Intent, optionally carrying "mobile", and nothing public changes.

A test should pin down a few things. With a valid number and network, an IME_ACTION_GO on the field starts exactly one checkMobile request and records "Keyboard go". A second Go while the button is disabled starts nothing and records nothing. A hardware Enter press and release produce one submit, not two. A tap on Continue still records "Continue button". An invalid number submitted by keyboard shows the same field error as a tap and starts no request.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,7 +87,8 @@
         baseUrl = getResources().getString(R.string.base_url);
         application = (AnalyticsApplication) getApplication();
         tracker = application.getDefaultTracker();
-        // Used only to hide the soft keyboard when Continue is tapped.
+        // Used only to hide the soft keyboard when Continue is tapped or the keyboard's Go key is
+        // pressed in the mobile field.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         mobileInput = (EditText) findViewById(R.id.mobile_input);
@@ -100,24 +103,32 @@
             mobileInput.setText(mobile);
         }
 
+        // The keyboard's action key submits the number the same way Continue does, so the user
+        // does not have to close the keyboard to reach the button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobile("Keyboard go");
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action; only the press
+                // submits, and the release is consumed so it does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile("Keyboard go");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent on every tap, before validation; the OTP link below sends no event.
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Login Screen")
-                        .setAction("Continue button").build());
-                // getCurrentFocus is null when no view holds focus, and the keyboard is hidden
-                // only when there is a focused window token to pass.
-                if (getCurrentFocus() != null) {
-                    IBinder binder = getCurrentFocus().getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(binder, 0);
-                }
-                // checkedMobile shows its own error or toast and returns null, so bad input or no
-                // network starts no request.
-                String number = checkedMobile();
-                if (number != null) {
-                    new CheckMobileTask().execute(number);
-                }
+                submitMobile("Continue button");
             }
         });
 
@@ -141,6 +152,33 @@
                 overridePendingTransition(R.anim.slide_in_2, R.anim.slide_out_2);
             }
         });
+    }
+
+    /**
+     * Runs the Continue flow: records the event under the given action, hides the keyboard and,
+     * when checkedMobile accepts the number, starts CheckMobileTask.
+     */
+    private void submitMobile(String action) {
+        // While a check is running the button is disabled, which stops taps; the keyboard key is
+        // held back the same way so it cannot start an overlapping check.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        // Sent on every submit, before validation; the OTP link sends no event.
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Login Screen")
+                .setAction(action).build());
+        // getCurrentFocus is null when no view holds focus, and the keyboard is hidden only when
+        // there is a focused window token to pass.
+        if (getCurrentFocus() != null) {
+            IBinder binder = getCurrentFocus().getWindowToken();
+            inputMethodManager.hideSoftInputFromWindow(binder, 0);
+        }
+        // checkedMobile shows its own error or toast and returns null, so bad input or no network
+        // starts no request.
+        String number = checkedMobile();
+        if (number != null) {
+            new CheckMobileTask().execute(number);
+        }
     }
 
     /** The entered mobile when it is 10 digits long and a network is there; otherwise shows why and gives null. */
@@ -222,8 +260,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // The button is disabled until the reply arrives, so repeated taps cannot start
-            // overlapping checks. onPostExecute re-enables it before any early return.
+            // The button is disabled until the reply arrives, so repeated taps or presses of the
+            // keyboard's Go key cannot start overlapping checks. onPostExecute re-enables it
+            // before any early return.
             continueButton.setEnabled(false);
         }
 
